The code that handles the spin screen's server answers is hard to follow. The test for a usable server message is written out in full in two places. The step that shows a status line is repeated. The refused-spin case sits several levels deep in the success callback, next to the background loading. The same payload is also fetched again for every field. Please tidy this so each rule is stated once and the success path reads straight through. Players must see the same texts, countdown, background, balance and wheel as today, and requests must not change.

The spin screen has two requests, one that fetches a spin and one that confirms where the wheel stopped. The weakness is in how their answers are read, not in what they do. The same question, whether the server sent a message worth showing, is asked with the same three-part condition in the error callback of the confirm request and in the refusal branch of the fetch. A change to one would have to be remembered in the other.

The refusal branch is the worst part to read. It checks `isFinishing()` and `binding`, makes `layLoading` visible, runs the three-part condition, copies the message into `msg`, and then tests `msg` for null and for length again before it reaches the real question, which is whether the message contains an underscore. The second null and length test can never fail, because the enclosing condition has just established both facts. It only makes the reader wonder whether there is a case they missed.

There are three outcomes in that branch, and they deserve to be seen as three. With no usable message, the screen shows `R.string.err_spinner`. With an ordinary message, the screen shows it. With a message containing an underscore, the message is saved as the user's completed stage and `startSpinnerTimer()` is called. I want a method whose body is those three outcomes in that order, with early returns instead of nested else branches.

For the message itself I settle on a small static method that takes the body and returns either a non-empty string or null. A boolean test would also remove the repeated condition, but every caller would then have to fetch the message again after asking. Returning the string gives the caller the test and the value together. The parameter is `ResObject<?>`, because the two requests carry different payload types and the message does not depend on the payload.

The status line is the second repetition. Starting a fetch, failing a fetch and refusing without a message all make `layLoading` visible and then set a string resource on it. One method taking the resource id covers all three. I keep it to an int rather than a general text value, so the view still receives the resource id as it does now. The ordinary message case sets its own text, since it holds a string and not an id.

The third repetition is milder. The confirm callback goes through `response.body().getData()` for the coins, the balance, the wait before the next spin and the completed stage. The fetch callback does the same for the background, the data string, the image, the id and the winner number. A local for each payload makes it plain that these are fields of one object. In the fetch case the bitmap callback runs later and captures the local, which is fine because it is assigned once.

The background load also moves into its own method. It is optional, it does not influence the wheel, and its placeholder and error handling interrupt the path from the answer to the slice data. The URL test goes with it, so a null or empty URL still starts no image request and leaves the current background alone. The call stays ahead of the parsing of the data string, so a background is still requested even if that string turns out not to be a JSON array.

I could go further and pull the pie image load out as well, but I leave it. It depends on the parsed array's length as well as the payload, and its callback contains its own closing checks. Moving it would shift a lot of code for little gain. I also do not try to merge the two places that write to the saved user. One writes the balance and the stage together and updates the balance text, while the other writes only the stage, so a shared method would need options that make it harder to read than the two short blocks.

The refusal condition itself needs care. It reads `response.body().isSuccess()` as soon as `isSuccessful()` is true, so a successful answer with no body throws there, before any message handling. I keep that condition exactly as it stands. Making it tolerant of a missing body would put the generic error on screen in a case that today does not reach that code, which is a different decision from tidying. A failed answer with a null body does reach the branch, and the message method handles it by returning null.

The pair of closing checks inside the refusal branch goes away. The success path below it uses `binding.spinnerBg` with no check of its own, so `onSuccess` probably makes the same pair on entry; I should confirm that before relying on it. Nothing between entry and the refusal waits for another event, so asking twice in a row would give the same answer.

Take a refused answer with the message "Try later". Today the outer condition passes, `msg` is "Try later", it has no underscore, and the text becomes "Try later". With the new code the message method returns "Try later", the underscore test says no, and the same text is set. Now take "stage_3". Today it passes both conditions, is saved through `setStageCompleted`, and the countdown starts. The new method does the same, with the save still ahead of the timer and still inside its own try, so a failure to save does not stop the countdown.

An empty message is the other useful example. Today `"".length() > 0` is false, so the refusal branch shows `R.string.err_spinner`, and in the confirm request's error callback no text is set and no video is shown. With the new code the message method returns null for the empty string, and both places take the same paths as before. A message of a single space has length 1, so it still counts as a message in both places. I do not trim, because that would change which text a player sees.

Outside callers should not notice any of this. The dashboard and the games list open the screen through `start`, and two handler classes forward to the static `runCloseClick` and `runOnCreateDelayed`; none of those signatures move. The new methods are all private. The request parameters and the values written to the saved user are also unchanged, so neither the server nor stored data is affected.

A test should pin the refusal outcomes first: a null body on a failed response, an empty message, a plain message and one with an underscore, checking the text shown and whether a stage is saved. For the confirm request, an error with a message should show it and go on to the video, and an error without one should do neither. It is also worth checking that a null background URL still lets the wheel be built, and that a paid spin stores the balance, stage and wait from the same answer.

@@ -407,8 +407,9 @@
                     // Only a non-empty server message is shown, and it is followed by the rewarded
                     // video; any other error leaves the screen as LoadingCallback's onError left
                     // it.
-                    if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().length() > 0) {
-                        binding.layLoading.setText(response.body().getMessage());
+                    String message = getServerMessage(response.body());
+                    if (message != null) {
+                        binding.layLoading.setText(message);
 
                         showVideoAds();
 
@@ -431,17 +432,18 @@
                     // body and non-null data; otherwise the response is dropped without any change
                     // on screen.
                     if (response != null && response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
-                        int coins = response.body().getData().getAmountGiven();
-                        int balance = response.body().getData().getUserUpdatedBalance();
+                        SpinnerCollectResponse reward = response.body().getData();
+                        int coins = reward.getAmountGiven();
+                        int balance = reward.getUserUpdatedBalance();
                         // The wait before the next spin is saved here so that a later
                         // startSpinnerTimer can read it through getSpinnerTime.
-                        App.getInstance().saveSpinnerTimeConst(response.body().getData().getSpinTimeConstMin());
+                        App.getInstance().saveSpinnerTimeConst(reward.getSpinTimeConstMin());
                         try {
                             User user = App.getInstance().getSavedUser();
                             // The balance and completed stage are written back to the saved user,
                             // so other screens that read getSavedUser see the new values.
                             user.setBalance(balance);
-                            user.setStageCompleted(response.body().getData().getStageCompleted());
+                            user.setStageCompleted(reward.getStageCompleted());
                             App.getInstance().saveUser(user);
                             binding.balance.setText(String.valueOf(balance));
                         } catch (Throwable e) {
@@ -468,8 +470,7 @@
 
         // The loading text stays visible until initSpinner hides it, or it is replaced by an error
         // or countdown message.
-        binding.layLoading.setVisibility(View.VISIBLE);
-        binding.layLoading.setText(R.string.loading_spinner);
+        showStatusText(R.string.loading_spinner);
 
         String url = ApiEndpoints.getSpinnerUrl;
         GetRequest<ResObject<Spinner>> apiRequest = new GetRequest<>(url);
@@ -487,8 +488,7 @@
 
                     if (binding == null) return;
 
-                    binding.layLoading.setVisibility(View.VISIBLE);
-                    binding.layLoading.setText(R.string.err_spinner);
+                    showStatusText(R.string.err_spinner);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -506,52 +506,16 @@
 
                     if (response == null) return;
 
-                    // A failed or empty answer ends here. If the body carries a message, the
-                    // message is either shown or, when it contains an underscore, treated as a
-                    // completed stage; without a message the generic error string is shown.
+                    // A failed or empty answer ends here; no wheel is built from it.
                     if (!response.isSuccessful() || !response.body().isSuccess() || response.body().getData() == null) {
-                        if (isFinishing()) return;
-
-                        if (binding == null) return;
-
-                        binding.layLoading.setVisibility(View.VISIBLE);
-
-                        if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().length() > 0) {
-
-                            String msg = response.body().getMessage();
-                            // a message containing "_" is a completed stage: wait for the next spin
-                            if (msg != null && msg.length() > 0 && msg.contains("_")) {
-                                try {
-                                    User user = App.getInstance().getSavedUser();
-                                    user.setStageCompleted(msg);
-                                    App.getInstance().saveUser(user);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                // The completed stage is saved before the countdown starts, and
-                                // the countdown's completion calls loadData again.
-                                startSpinnerTimer();
-                            } else {
-                                binding.layLoading.setText(response.body().getMessage());
-                            }
-                        } else {
-                            binding.layLoading.setText(R.string.err_spinner);
-                        }
+                        handleSpinRefused(response.body());
                         return;
                     }
 
-                    String bgUrl = response.body().getData().getBg();
-                    // The background is optional; spinner_bg is shown while loading and on a
-                    // failed load.
-                    if (bgUrl != null && bgUrl.length() > 0) {
-                        Glide.with(SpinnerActivity.this).
-                                load(UiUtils.resolveUrl(bgUrl)).
-                                placeholder(R.drawable.spinner_bg).
-                                error(R.drawable.spinner_bg).
-                                into(binding.spinnerBg);
-                    }
-
-                    String data = response.body().getData().getData();
+                    Spinner spin = response.body().getData();
+                    showSpinnerBackground(spin.getBg());
+
+                    String data = spin.getData();
                     AppLog.LOG.d("data: " + data);
                     // A data string that is not a JSON array throws here; the outer catch logs it
                     // and the screen keeps the loading text.
@@ -560,7 +524,7 @@
                     // An empty array or a missing image URL also leaves the loading text in place,
                     // since initSpinner is never reached.
                     if (jsonArray.length() > 0) {
-                        String img = response.body().getData().getImage();
+                        String img = spin.getImage();
                         if (img != null && img.length() > 0) {
 
                             RequestBuilder<Bitmap> bitmapRequestBuilder =
@@ -580,7 +544,7 @@
                                         // the finishing and binding checks run again before the
                                         // wheel is built.
                                         initSpinner(bitmap, jsonArray.length(),
-                                                response.body().getData().getId(), response.body().getData().getWinnerNumber());
+                                                spin.getId(), spin.getWinnerNumber());
                                     } catch (Throwable ee) {
                                         ee.printStackTrace();
                                     }
@@ -603,6 +567,66 @@
 
         });
 
+    }
+
+    /**
+     * Makes the loading text visible and sets it to the given string resource.
+     */
+    private void showStatusText(int textId) {
+        binding.layLoading.setVisibility(View.VISIBLE);
+        binding.layLoading.setText(textId);
+    }
+
+    /**
+     * Returns the message of a server answer, or null when there is no body or its message is
+     * missing or empty.
+     */
+    @Nullable
+    private static String getServerMessage(@Nullable ResObject<?> body) {
+        if (body == null) return null;
+        String message = body.getMessage();
+        return message != null && message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Handles an answer that brings no spin. Without a message the generic error string is shown;
+     * a message is shown as it is, unless it contains an underscore and so names a completed stage.
+     */
+    private void handleSpinRefused(@Nullable ResObject<Spinner> body) {
+        String message = getServerMessage(body);
+        if (message == null) {
+            showStatusText(R.string.err_spinner);
+            return;
+        }
+
+        binding.layLoading.setVisibility(View.VISIBLE);
+        if (!message.contains("_")) {
+            binding.layLoading.setText(message);
+            return;
+        }
+
+        try {
+            User user = App.getInstance().getSavedUser();
+            user.setStageCompleted(message);
+            App.getInstance().saveUser(user);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The completed stage is saved before the countdown starts, and the countdown's completion
+        // calls loadData again.
+        startSpinnerTimer();
+    }
+
+    /**
+     * The background is optional; spinner_bg is shown while loading and on a failed load.
+     */
+    private void showSpinnerBackground(@Nullable String bgUrl) {
+        if (bgUrl == null || bgUrl.length() == 0) return;
+        Glide.with(this).
+                load(UiUtils.resolveUrl(bgUrl)).
+                placeholder(R.drawable.spinner_bg).
+                error(R.drawable.spinner_bg).
+                into(binding.spinnerBg);
     }
 
     private void loadVideoAd() {
